When a scan is stopped and a new one starts right away, the platform's late cancel error for the old scan reaches the new scan. It ends the new scan and reports a spurious error to the new listener. Callbacks should only ever affect the scan they belong to.

Every callback decides whether to act by asking whether any scan is active. `onAuthenticationSucceeded` and `onAuthenticationError` call `end(false)`, and `onAuthenticationFailed` calls `isActive()`. None of them checks which scan is active. The SDK reuses one verifier: before starting again it calls `stop()` if the verifier is active. `stop()` cancels the old signal, and the platform then delivers a cancel error for that old authentication asynchronously on the main thread. If `start` has already installed a new `cancellationSignal` by then, the old `Callback` sees an active verifier.

Take this sequence: stop, start with dialog params, then the old scan's `onAuthenticationError` arrives with `FINGERPRINT_ERROR_CANCELED`. Today `end(false)` returns true. The new dialog is dismissed and the new signal is cleared without being cancelled, so the reader keeps waiting with nobody tracking it. The new listener gets `onFingerprintError` with the cancel code. Any real success from the new scan is then dropped. With the fix, the old callback sees that `cancellationSignal` is not its own signal and returns. The new scan stays active and its dialog stays up.

The fix is to tie each `Callback` to the `CancellationSignal` of the scan that created it, and act only while that same signal is the current one. I could instead count scans with a generation number. But the signal already identifies a scan uniquely, since `start` makes a fresh one each time, and comparing references needs no extra state in the verifier. When no scan is running, `cancellationSignal` is null and never equals a callback's non-null signal, so the current-scan check also covers plain inactivity. `onAuthenticationFailed` can therefore use it in place of `isActive()`.

The only other place that changes is `start`, which passes its fresh signal into the callback. The comments about dropped cancel errors and late successes need to mention a restarted scan as well. A test should stop, restart, deliver an error, success or failure through the first callback, and assert that the second listener hears nothing and `isActive()` stays true. Callbacks of the current scan must behave exactly as before.

@@ -45,7 +45,7 @@
 		try {
 			if (dialogParams != null)
 				dialog = showDialog(activity, dialogParams);
-			activity.getSystemService(FingerprintManager.class).authenticate(null, cancellationSignal, 0, new Callback(), null);
+			activity.getSystemService(FingerprintManager.class).authenticate(null, cancellationSignal, 0, new Callback(cancellationSignal), null);
 		} catch (RuntimeException e) {
 			// The dialog and the signal are torn down before rethrowing, so a failed start leaves
 			// the verifier inactive.
@@ -91,12 +91,24 @@
 	}
 
 	private final class Callback extends FingerprintManager.AuthenticationCallback {
+		// The signal of the scan this callback belongs to; callbacks of an earlier scan that
+		// arrive after a new start must not touch the new one.
+		private final CancellationSignal signal;
+
+		Callback(CancellationSignal signal) {
+			this.signal = signal;
+		}
+
+		private boolean isCurrent() {
+			return cancellationSignal == signal;
+		}
+
 		@Override
 		public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
 			// end(false) is used because the reader has already finished and there is nothing to
-			// cancel, and the check keeps a success that comes after stop from reaching the
-			// listener.
-			if (end(false))
+			// cancel, and the checks keep a success that comes after stop or after a new start
+			// from reaching the listener.
+			if (isCurrent() && end(false))
 				listener.onFingerprintSuccess();
 		}
 
@@ -104,15 +116,16 @@
 		public void onAuthenticationFailed() {
 			// A rejected finger leaves the reader waiting, so this only reports the failure and
 			// does not end the scan.
-			if (isActive())
+			if (isCurrent())
 				listener.onFingerprintFailure();
 		}
 
 		@Override
 		public void onAuthenticationError(int errorCode, CharSequence errString) {
 			// After stop or a dialog cancel, the platform still reports its own cancel error, but
-			// end has already run, so that error is dropped here.
-			if (!end(false))
+			// end has already run or a new scan has started with another signal, so that error is
+			// dropped here.
+			if (!isCurrent() || !end(false))
 				return;
 			if (errorCode == FingerprintManager.FINGERPRINT_ERROR_USER_CANCELED)
 				listener.onFingerprintCancel();
